The option pictures in the quiz answer list can show the wrong image. Rows are recycled, but each picture load ends in a callback that is not tied to its view. A load started for one option can finish after the row has been rebound to another option and overwrite its picture. The previous option's bitmap also stays visible until the new one arrives. The placeholder and error image are requested but never appear. Each picture slot should show only its own option's picture, with the placeholder shown while loading and on failure. The three near-identical slot blocks should become one path so they cannot drift apart.

Today `convert` handles pictures in three copied blocks, one per slot. Each block starts a Glide request with `asBitmap().fitCenter().load(Constants.IMG_BASE_URL + item.getPic().get(n))`, asks for `place_img` as placeholder and error image, and passes a fresh anonymous `SimpleTarget<Bitmap>` to `into`. When the bitmap arrives, the target calls `setImageBitmap` on the captured `imageView１`, `imageView２` or `imageView３`. Before the blocks, all three views are set to GONE. A block only makes its slot visible again when `getPic()` is long enough.

The problem is that a `SimpleTarget` is not attached to the `ImageView`. Glide only cancels an earlier request when it is given the same target again, and each pass through `convert` creates a new anonymous target. Nothing stops an older load when the holder is rebound. Suppose a row is bound to option A with one picture `a1` and scrolled away before `a1` finishes. The holder is then reused for option B with pictures `b1` and `b2`. Both the `a1` and `b1` requests are now in flight, and both write into the same first view. Whichever finishes last wins, so option B can end up showing A's picture.

There is a milder form of the same issue even when loads finish in order. Setting a view GONE and then VISIBLE does not clear its drawable. Slot 1 of the reused row shows `a1` until `b1` arrives. The existing comment says the placeholder shows while loading and on failure. As far as I know, though, the empty `onLoadStarted` and `onLoadFailed` of a plain `SimpleTarget` never put a placeholder or error drawable on anything. So `place_img` is requested but never reaches the screen, and a failed load leaves whatever bitmap the view last held.

Now take an option with an empty picture list. The present code hides the container and all three views. Any request still running for that holder keeps going and quietly sets its bitmap into a hidden view. It wastes a decode, and the stale bitmap is still there the next time the slot becomes visible.

The simplest fix is to let Glide target the `ImageView` itself by passing the view to `into`. Glide then records the request on the view and cancels the previous one when a new request is started for that view. It sets the placeholder at load start and the error drawable on failure. That is exactly what the comment already promises. With this, the `SimpleTarget` subclass, the `Transition` import and the `Bitmap` import are no longer needed. The request chain otherwise stays the same: `asBitmap()`, `fitCenter()`, the same URL, the same placeholder and error resource.

I considered keeping `SimpleTarget` and guarding the callback instead. I could tag each view with the URL it expects, compare the tag in `onResourceReady`, and override `onLoadStarted` and `onLoadFailed` to set `place_img` by hand. That would rebuild, less reliably, what the view target already does. It also would not cancel the obsolete network work. Targeting the view directly is less code and fixes cancellation too.

Since every slot needs the same change, I don't want to repeat it three times. A small static array `PICTURE_SLOT_IDS` will list `R.id.iv_topic_picture_1`, `_2` and `_3` in slot order. `convert` then loops over it. Slot n is filled when `slot < pictureCount` and cleared otherwise. This keeps the present rule that pictures beyond the third are never shown, because the loop stops at the array length. It also means the load and zoom handling exist once.

Two private helpers carry the per-slot work. `bindPicture` makes the view visible, starts the request into it and sets the tap handler. `clearPicture` calls `Glide.with(mContext).clear(pictureView)` to cancel any pending load and release the bitmap, removes the click listener and sets the view to GONE. This replaces the old unconditional "hide all three first" step. Every slot is now visited on every bind, either filled or cleared, so recycled rows still start clean.

The zoom intent moves into a third helper, `openZoomImage`. It builds the same `ZoomImageActivity` intent with the `"pictureUrl"` extra. It adds `"isFromPlayActivity"` under exactly the same condition: the canonical class name of `BaseActivity.currentActivity` equals the full `LessonPlayActivity` name. That check still runs at tap time, as it does now, so a tap from a different screen behaves the same. One small difference is that the URL is now built once at bind time and captured, instead of being re-read from `item.getPic()` at tap time. The value is the same unless the list is changed in place between bind and tap. Such a change would need a rebind anyway to show the new picture.

The container logic above the slots stays as it is. `setGone(R.id.cl_topic_image, …)` is still false for an empty list and true otherwise. The mode-dependent styling, the child click registration and the text binding earlier in `convert` are not touched either.

For example, a holder is bound to option A with `getPic()` of size one and rebound to option B with size two before A's load ends. Currently, slot 1 may end up with A's bitmap or B's depending on timing. Slot 2 shows nothing, or an older leftover, until `b1`'s sibling arrives, and no placeholder appears. After the change, A's request is cancelled when B's first load is started into the same view. Both slots show `place_img` until their own bitmaps arrive, and slot 3 is cleared and GONE. If that holder is then rebound to an option with an empty list, all three slots are cleared, pending loads are cancelled and the container is hidden.

One side effect is decode size. A `SimpleTarget` created with no size asks for the original image size. A view target decodes at the view's laid-out size instead, or falls back to screen bounds for wrap-content views. The thumbnails therefore take less memory. The zoom screen is unaffected because it receives the full address and probably loads it on its own. The view is made visible before the request starts, so Glide can measure it. The container is already visible by then too.

A test should pin down several things. Binding an option with two pictures leaves the third slot GONE with no click listener. Tapping slot 1 starts an intent whose `"pictureUrl"` is `Constants.IMG_BASE_URL` plus the first entry. Rebinding a holder to a new option cancels the previous request on each reused view rather than letting it complete. An option with four pictures still shows only three. A failed load should leave `place_img` on the view.

@@ -9,13 +9,10 @@
 package enterprise.university.com.ui.adapter.lesson_play;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -34,6 +31,16 @@
      * screen keep their old look until they are bound again.
      */
     private boolean showAnswer;
+
+    /**
+     * Picture views of a row in slot order; an option shows at most this many pictures and any
+     * after the last slot are never shown.
+     */
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.iv_topic_picture_1,
+            R.id.iv_topic_picture_2,
+            R.id.iv_topic_picture_3
+    };
 
     public TopicAnswerPopAdapter(List<TopicInfo.DataBean.ListBean.OptionsBean> data) {
         super(data);
@@ -159,103 +166,61 @@
             helper.setGone(R.id.cl_topic_image, true);
         }
 
-        final ImageView imageView１ = helper.getView(R.id.iv_topic_picture_1);
-        final ImageView imageView２ = helper.getView(R.id.iv_topic_picture_2);
-        final ImageView imageView３ = helper.getView(R.id.iv_topic_picture_3);
-
-        // Rows are recycled, so all three picture views are hidden first; otherwise a row that
-        // once showed three pictures would keep stale ones when bound to an option with fewer.
-        imageView１.setVisibility(View.GONE);
-        imageView２.setVisibility(View.GONE);
-        imageView３.setVisibility(View.GONE);
-
-        // Picture slot n is shown only when the list has at least n entries; for example, two
-        // pictures show slots 1 and 2 and leave slot 3 hidden.
-        if (item.getPic().size() >= 1) {
-            helper.setGone(R.id.iv_topic_picture_1, true);
-            // The picture path is joined to Constants.IMG_BASE_URL, and the placeholder shows
-            // while loading and on failure. SimpleTarget is not bound to a view, so the decoded
-            // bitmap is set on the captured view by hand.
-            Glide.with(mContext).asBitmap().fitCenter().load(Constants.IMG_BASE_URL + item.getPic().get(0)).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            Transition<? super Bitmap> transforms) {
-                    if (resource != null) {
-                        imageView１.setImageBitmap(resource);
-                    }
-                }
-            });
-
-            imageView１.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ZoomImageActivity.class);
-
-                    intent.putExtra("pictureUrl", Constants.IMG_BASE_URL + item.getPic().get(0));
-                    // The zoom screen gets the isFromPlayActivity extra only when the canonical
-                    // class name of BaseActivity.currentActivity equals the full name of
-                    // LessonPlayActivity.
-                    if ("enterprise.university.com.ui.activity.lesson_play.LessonPlayActivity".equals(BaseActivity.currentActivity.getClass().getCanonicalName())) {
-                        intent.putExtra("isFromPlayActivity", true);
-                    }
-
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        // Second slot, with the same load and zoom handling as the first but using index 1.
-        if (item.getPic().size() >= 2) {
-            helper.setGone(R.id.iv_topic_picture_2, true);
-            Glide.with(mContext).asBitmap().fitCenter().load(Constants.IMG_BASE_URL + item.getPic().get(1)).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            Transition<? super Bitmap> transforms) {
-                    if (resource != null) {
-                        imageView２.setImageBitmap(resource);
-                    }
-                }
-            });
-            imageView２.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ZoomImageActivity.class);
-
-                    intent.putExtra("pictureUrl", Constants.IMG_BASE_URL + item.getPic().get(1));
-                    if ("enterprise.university.com.ui.activity.lesson_play.LessonPlayActivity".equals(BaseActivity.currentActivity.getClass().getCanonicalName())) {
-                        intent.putExtra("isFromPlayActivity", true);
-                    }
-
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        // Third slot; any pictures after the third are never shown.
-        if (item.getPic().size() >= 3) {
-            helper.setGone(R.id.iv_topic_picture_3, true);
-            Glide.with(mContext).asBitmap().fitCenter().load(Constants.IMG_BASE_URL + item.getPic().get(2)).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            Transition<? super Bitmap> transforms) {
-                    if (resource != null) {
-                        imageView３.setImageBitmap(resource);
-                    }
-                }
-            });
-
-            imageView３.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ZoomImageActivity.class);
-
-                    intent.putExtra("pictureUrl", Constants.IMG_BASE_URL + item.getPic().get(2));
-                    if ("enterprise.university.com.ui.activity.lesson_play.LessonPlayActivity".equals(BaseActivity.currentActivity.getClass().getCanonicalName())) {
-                        intent.putExtra("isFromPlayActivity", true);
-                    }
-
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // Rows are recycled, so every slot is bound on every pass: slot n shows picture n when
+        // the option has at least n pictures, and otherwise its pending load is cancelled and the
+        // view hidden. For example, two pictures show slots 1 and 2 and clear slot 3, so a row
+        // that once showed three pictures keeps no stale one.
+        int pictureCount = item.getPic().size();
+        for (int slot = 0; slot < PICTURE_SLOT_IDS.length; slot++) {
+            ImageView pictureView = helper.getView(PICTURE_SLOT_IDS[slot]);
+            if (slot < pictureCount) {
+                bindPicture(pictureView, Constants.IMG_BASE_URL + item.getPic().get(slot));
+            } else {
+                clearPicture(pictureView);
+            }
+        }
+    }
+
+    /**
+     * Shows one picture slot. The request targets the view itself, so Glide cancels whatever the
+     * recycled view was loading before, and the placeholder shows while loading and on failure.
+     */
+    private void bindPicture(ImageView pictureView, final String pictureUrl) {
+        pictureView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asBitmap().fitCenter().load(pictureUrl).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(pictureView);
+
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openZoomImage(pictureUrl);
+            }
+        });
+    }
+
+    /**
+     * Hides an unused picture slot, cancelling any load still running for it so a late result
+     * cannot land in the recycled view.
+     */
+    private void clearPicture(ImageView pictureView) {
+        Glide.with(mContext).clear(pictureView);
+        pictureView.setOnClickListener(null);
+        pictureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens ZoomImageActivity with the picture's full address.
+     */
+    private void openZoomImage(String pictureUrl) {
+        Intent intent = new Intent(mContext, ZoomImageActivity.class);
+
+        intent.putExtra("pictureUrl", pictureUrl);
+        // The zoom screen gets the isFromPlayActivity extra only when the canonical class name
+        // of BaseActivity.currentActivity equals the full name of LessonPlayActivity.
+        if ("enterprise.university.com.ui.activity.lesson_play.LessonPlayActivity".equals(BaseActivity.currentActivity.getClass().getCanonicalName())) {
+            intent.putExtra("isFromPlayActivity", true);
+        }
+
+        mContext.startActivity(intent);
     }
 
     /**
